An image list upload gives callers no way to tell which pictures did not make it. A failed upload leaves only an empty slot. If a single picture cannot be prepared, the whole list ends and nothing says which one caused it.

Let callers read the uris of the pictures that failed, both in preparation and in upload. Also let them choose, per list, to carry on past a picture that cannot be prepared, so the rest still go up. By default one such picture must still end the list, and existing callers must need no change.

A list upload has two stages, and each loses the identity of a failed picture in its own way. In intenalPreWork, every uri gets its own ImageUploader, which is prepared and then asked for its body size. If either step throws, the exception leaves the loop and, as the comment there says, ends the whole list through the catch in doWork. In intenalWork, a failed upload shows up as a null result, and that null goes into compliteUploadList with nothing attached to it.

The null entries do not quite help a caller. Somebody could line up compliteUploadList with uriList by position, since each attempted image adds one entry in order, but that relies on an unstated rule. It is no use at all for a preparation failure, because no entry is added at that stage. What a screen needs in order to offer "try these again" is the uris themselves, so that is what I want to expose.

I put the record on ImageListUploader as failedUriList, next to compliteUploadList. The other obvious home is the result list handed out in the finished event. I decide against it because the result does not exist when preparation throws, which is exactly the case where the culprit matters most. The uploader is always there, and ConnectNoticeWriteActivity, for one, already keeps a reference to its ImageListUploader.

Carrying on past a bad picture has to be a choice. Some callers probably want all or nothing, and silently sending fewer pictures would change what they get today. So I add a constructor parameter, skipFailedPreparation, defaulting to false. It goes last, after uuid, so positional arguments keep their meaning and ChannelMessageHandler and ConnectNoticeWriteActivity, which both construct this class, should compile as they stand.

In the preparation loop I wrap the three statements for one child in a try. On an exception the uri is recorded first, and then the exception is rethrown unless skipping is on. Recording before the rethrow means that even the default mode now says which picture stopped the list, while the exception itself travels on unchanged. When skipping is on, nothing further up sees the exception, so I print its stack trace there; otherwise the cause would vanish.

CancellationException needs its own branch ahead of the general one. It is an Exception too, and with skipping on a cancelled preparation would be mistaken for a bad picture, recorded as failed, and the loop would march on to the next uri. Rethrowing it untouched keeps cancellation out of failedUriList in both modes. That is the only reason for the new import.

Take three uris A, B and C, with bodies of 100 and 300 bytes for A and C, and a B that throws while being prepared. Under the present lines requestBodySize reaches 100, C is never prepared, uploaderList is never assigned and the list ends with no trace of B. Under the new lines with the default, all of that is the same except that failedUriList holds B. With skipFailedPreparation set to true, requestBodySize becomes 400, uploaderList holds the uploaders for A and C, and failedUriList holds B.

Now let A's upload fail in that last case while C succeeds. compliteUploadList becomes null followed by C's result, lastSumProgress still ends at 400 because a failed image's size is added as before, and failedUriList becomes B followed by A. The order is therefore preparation failures first, upload failures second, not the order of uriList. Sorting would need positions carried through each child, and a retry does not need that, so I state the order in the comment instead. A skipped picture gets no entry in compliteUploadList, since it is never attempted; the comment there says so, because positions then no longer match uriList.

The size bookkeeping holds up without extra work. If getRequestBodySize throws, the addition to requestBodySize never completes, so a skipped picture adds nothing to the total. The child joins uploaderList only after both steps succeed, so the upload stage never meets an unprepared one. To record an upload failure I need the uri from the child, and since skipping breaks any match by index, I widen imageUri in ImageUploader from private to internal. If every picture is skipped, uploaderList is simply empty and nothing is uploaded, so a caller who turns the option on should look at failedUriList rather than wait for a null.

Tests should pin the default first: a throwing child still propagates its exception, and failedUriList holds just that uri. With the option on, the total counts only prepared pictures and later uris are still prepared. A CancellationException must escape in both modes and leave failedUriList empty. Finally, a null from a child's upload must add that child's uri exactly once, and a successful upload must add none. Like compliteUploadList, the new list is never cleared, so each test needs a fresh uploader.

@@ -21,6 +21,7 @@
 import com.calvoto.android.connect.util.uploader.multipart.JpegBitmapRequestBody
 import com.calvoto.android.connect.util.uploader.multipart.ProgressRequestBody
 import com.calvoto.android.connect.util.uploader.multipart.UriRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -188,7 +189,7 @@
 
     class ImageUploader(
         private val applicationContext: Context,
-        private val imageUri: Uri,
+        internal val imageUri: Uri,
         private val imageMaxSize: Size? = null,
         override var uuid: String = UUID.randomUUID().toString()
     ) : Uploader<ImageUploadResult>() {
@@ -297,7 +298,10 @@
         private val applicationContext: Context,
         val uriList: List<Uri>,
         private val imageMaxSize: Size? = null,
-        override var uuid: String = UUID.randomUUID().toString()
+        override var uuid: String = UUID.randomUUID().toString(),
+        // When true, an image that cannot be prepared is left out and the others are still
+        // uploaded. When false, it ends the whole list.
+        private val skipFailedPreparation: Boolean = false
     ) : Uploader<ResultImageList>() {
         /**
          * The sum of all prepared image bodies, accumulated with +=. Running intenalPreWork twice
@@ -311,9 +315,16 @@
          */
         var lastSumProgress: Long = 0
         /**
-         * Holds one entry per attempted image, with null for each failure.
+         * Holds one entry per attempted image, with null for each failure. An image skipped during
+         * preparation is never attempted and has no entry, so positions can differ from uriList.
          */
         val compliteUploadList = arrayListOf<ImageUploadResult?>()
+        /**
+         * The uris of the images that could not be prepared, followed by those whose upload
+         * failed. It is filled while the work runs, so it is complete only once the work has
+         * ended. Like compliteUploadList, it is never cleared.
+         */
+        val failedUriList = arrayListOf<Uri>()
 
         override fun getRequestBodySize(): Long = requestBodySize
 
@@ -323,15 +334,27 @@
 
         /**
          * Children are prepared one after another and are never registered or started through
-         * doWork. An exception from any child ends the whole list via the catch in doWork.
+         * doWork. The uri of a child that throws is added to failedUriList. The exception then
+         * ends the whole list via the catch in doWork, unless skipFailedPreparation is set.
          */
         override suspend fun intenalPreWork() {
             val uploaderList = mutableListOf<ImageUploader>()
             uriList.forEach { uri ->
                 val uploader = ImageUploader(applicationContext, uri, imageMaxSize)
-                uploader.intenalPreWork()
-                requestBodySize += uploader.getRequestBodySize()
-                uploaderList += uploader
+                try {
+                    uploader.intenalPreWork()
+                    requestBodySize += uploader.getRequestBodySize()
+                    uploaderList += uploader
+                } catch (e: CancellationException) {
+                    // A cancelled upload says nothing about the image, so it is never skipped.
+                    throw e
+                } catch (e: Exception) {
+                    failedUriList += uri
+                    if (!skipFailedPreparation) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
             }
             this.uploaderList = uploaderList.toList()
         }
@@ -355,6 +378,9 @@
                     // past that image.
                     lastSumProgress += uploader.getRequestBodySize()
                     compliteUploadList += it
+                    if (it == null) {
+                        failedUriList += uploader.imageUri
+                    }
                 }
             }
             ResultImageList().apply {
